ModifierLayerAction accepts any byte as its opcode. A value that stands for no known placement, such as 15 or a negative byte, is treated like opcode 14: the layer is placed through f92.l at offset zero and nothing signals the mistake. The result can look nearly right, so a wrong opcode is hard to trace to the code that passed it.

Creating the action with an opcode outside 0 to 14 should fail at once with an IllegalArgumentException that names the bad value and the accepted range. Opcodes 0 to 14 must keep placing layers exactly as they do now.

The constructor takes a g92 and a byte and stores both without looking at either. The byte only gets its meaning later, in invoke, and there the last branch is a catch-all. Its comment says so plainly: every opcode from 14 up, and any negative byte, ends with f92.l at 0, 0. That single branch therefore does two jobs. It is the real placement for the first value after the labelled cases, and it is also the silent answer for every value that means nothing.

The second job is the weakness. A byte has 256 values and only fifteen of them look intended here. If a caller passes 15, it gets the same placement as opcodes 1, 3, 4, 7, 9 and 12, and invoke returns Unit as if all were well. The layer still appears, so the mistake would show up at most as a position that is slightly off in some situations, with nothing pointing at the number that caused it. The parameter type makes such a slip easy, because an int literal needs a cast to byte, and a cast such as (byte) 200 quietly becomes -56.

The one question I have to settle is where the valid range ends. Cases 0 to 13 each have their own label, and the catch-all carries a genuine placement and not an error, so I read 14 as a real opcode that never got a label. Nothing in these lines suggests that 15 or anything higher was meant to work. KeyEventNavigator passes (byte) 0, which is safely inside the range. Other callers probably stay within 0 to 14 too, but that still has to be checked by searching for constructions of this class before the stricter rule goes in. If one of them does use a higher value, the upper bound has to move with it.

I want the check in the constructor and not only in invoke. The lambda is built in one place and run later by whoever performs the placement, so an exception thrown from invoke would have a stack trace that probably leads through layout code and misses the caller that chose the number. Throwing at construction puts the guilty line directly in the trace. It also means that a bad action never exists, so no layout can be handed one.

Clamping an unknown value to some default would be the other obvious route, but that is in effect what happens today and it is what hides the error. IllegalArgumentException fits because the argument itself is wrong. The message should carry the received value and both bounds, since a wrapped cast is much easier to recognise when -56 is printed.

Once the constructor filters the values, the catch-all in invoke needs a new role. I give 14 its own label with the same f92.l call and zero offsets, and let default throw the same exception. With the constructor in place that default cannot be reached, but the method needs some ending there, and a throw is the honest one. If someone later raises the upper bound and forgets the matching case, the first placement fails loudly. One small helper builds the exception for both spots, so the wording and the bounds cannot drift apart.

Worked through with values: opcode 14 calls f92.l(placementContext, placeableBounds, 0, 0) and returns Unit both now and afterwards. Opcode 15 does precisely the same today; afterwards the constructor throws with "Unknown opcode 15, expected 0 to 14". For (byte) 200 the message reads "Unknown opcode -56, expected 0 to 14". A cast like (byte) 256 still arrives as 0 and is accepted, because the information is lost before the constructor runs. I leave that alone.

The comments have to follow. The header says that every path returns Unit, which stops being true for the throwing branch, and the remark above default describes the old fallthrough. A test should pin down both edges: 0 and 14 construct normally, -1 and 15 throw, and the message contains the offending number. It should also confirm that an action with opcode 14 still places its layer through f92.l, since that is the one valid opcode whose branch is rewritten.

@@ -2,8 +2,11 @@
  * Places one stored g92 within the f92 passed to invoke, using a placement picked by an opcode
  * fixed at construction. Most opcodes pass the context, the layer and a zero offset to one of the
  * static calls f92.j, f92.l or f92.m. Opcode 5 instead calls g on the context and then n0 on the
- * layer. Its x position depends on the context's layout direction and its e() value. Every path
- * returns Unit.
+ * layer. Its x position depends on the context's layout direction and its e() value. Every known
+ * opcode returns Unit.
+ *
+ * The known opcodes run from 0 to 14 without a gap. Any other value is refused at construction, so
+ * that a wrong opcode fails where it is passed in and not later, during placement.
  */
 package unnamed;
 
@@ -12,12 +15,28 @@
 import androidx.compose.ui.unit.LayoutDirection;
 
 public final class ModifierLayerAction implements Function1 {
+    // Bounds of the opcodes that invoke has a case for. Both ends are valid.
+    private static final byte FIRST_OPCODE = 0;
+    private static final byte LAST_OPCODE = 14;
+
     public final byte $$opcode;
     public final g92 $layer;
 
+    /*
+     * Throws IllegalArgumentException if b is not a known opcode. Callers cast int literals to
+     * byte, so a literal that is too large can also arrive here as a negative value.
+     */
     public ModifierLayerAction(g92 placeableBounds, byte b) {
+        if (b < FIRST_OPCODE || b > LAST_OPCODE) {
+            throw unknownOpcode(b);
+        }
         this.$$opcode = b;
         this.$layer = placeableBounds;
+    }
+
+    private static IllegalArgumentException unknownOpcode(byte b) {
+        return new IllegalArgumentException(
+                "Unknown opcode " + b + ", expected " + FIRST_OPCODE + " to " + LAST_OPCODE);
     }
 
     @Override // unnamed.Function1
@@ -82,11 +101,14 @@
             case 13:
                 f92.j(placementContext, placeableBounds, 0, 0);
                 return unit;
-            // Every opcode from 14 up, and any negative byte, ends here with f92.l, as opcodes 1,
-            // 3, 4, 7, 9 and 12 do.
-            default:
+            // Opcode 14 ends with f92.l, as opcodes 1, 3, 4, 7, 9 and 12 do.
+            case 14:
                 f92.l(placementContext, placeableBounds, 0, 0);
                 return unit;
+            // The constructor lets no other opcode through. Should LAST_OPCODE be raised without a
+            // matching case above, this fails instead of picking a placement for the new opcode.
+            default:
+                throw unknownOpcode(b);
         }
     }
 }
